Video folder rows are drawn differently from document folder rows, even though both are plain folders with the same icon and a count taken from the per-folder file lists. A video folder that is the storage root keeps its raw folder name where a document folder shows the device model. Its icon is not stretched to fill the cell, and its path is not tagged on the image. The storage-root title rule is written out twice, once for photos and once for documents. Document and video rows should behave the same, and photo rows should look as they do today.

Today getView does everything in one long body. It inflates a new row and builds its holder when convertView is null, or reads the holder from the reused row's tag, sizes the thumbnail, sets the row background, resets the title and image, and then fills the row in one of three branches keyed on mFolderType. The photo branch sets the name and folder_count. It then takes folder_path, cuts off the last segment, and compares what is left with Environment.getExternalStorageDirectory(). If they match, it overwrites the title with Build.MODEL. After that it loads the thumbnail through Glide. The document branch tags the image with the path, sets FIT_XY, sets the folder icon, the name, and the size of mFolderFileList at that position. It then compares the path itself with the root and swaps in Build.MODEL on a match. The video branch sets only the icon, the name and the same count.

The video branch is the document branch with pieces left out, and nothing in the class explains the gap. Both branches draw icon_folder and read the count from mFolderFileList by position. The class comment describes them together as folders with a fixed icon and a count from the per-folder lists. The video fragment builds this adapter in list mode and calls setFolderFileList, the same way a document screen would. So a video folder whose path is the storage root shows folder_name where a document folder shows the device model. A video row never gets FIT_XY, so its icon keeps whatever scale type the layout gives it. Its image also carries no path tag. I treat these as gaps, not as intended differences, and the fix is to give document and video rows one shared binder.

The root-title rule is the other thing I want in one place. It appears twice with a real difference between the copies. The photo copy compares the parent of the path with the root, so any folder directly under the root, such as root plus "/Pictures", is titled with the model. The document copy compares the path itself, so only the root folder matches. I keep both meanings and make them one helper with a flag for trimming the last segment. A single rule for all three types would silently retitle photo folders or document folders, and nothing asks for that.

The helper, getFolderTitle, returns the folder's name unless the path is present, non-empty and matches the root. In that case it returns Build.MODEL. The photo row asks with trimming and the file rows ask without it. Returning the title, not setting it twice, also removes a small oddity: today the title is first set to folder_name and then overwritten. The result on screen is the same, because both copies already finish with the model name whenever the comparison succeeds.

I keep the trimming exactly as it is. A non-empty photo path with no "/" makes lastIndexOf return -1, and substring(0, -1) throws. The current comment says so, and I carry that comment into the helper's doc instead of quietly turning the failure into a fallback. Changing which inputs throw is a different decision from making video and document rows agree. The null and empty checks stay as they are: both copies already skip the comparison for those paths and leave the name.

The shared file binder, bindFileFolder, does what the document branch does today, in one order. It tags the image with folder_path, sets FIT_XY, sets icon_folder, sets the title from getFolderTitle without trimming, and sets the count from mFolderFileList.get(position).size(). Both the document and the video branch call it. The count still comes from the list at the same position, so the contract that setFolderFileList must be called first, one list per folder, stays as the setter's comment describes it.

The document branch also splits folder_path on "/" and reads the last part, which nothing uses. I leave that split in the document branch, ahead of the shared call, and do not move it into the shared binder. Moving it would make video rows with a null path throw where they work today. Dropping it would change which document entries fail. Keeping it where it is preserves document behaviour exactly, and the video rows gain only the parts that do not depend on the path being present.

Tagging the image is safe for video rows. The tag goes on the ImageView, while the holder lives on the row view. The only other code that might touch image tags is Glide, and Glide runs only for photo folders. The folder type is fixed per adapter, so a photo row is never reused as a video row or the other way round.

The inflation part also moves into its own method, inflateRow. It builds the holder, picks the grid or list layout from mViewType, finds the three views and sets the tag, exactly as the inline code does. getView then only inflates when convertView is null and always reads the holder from the tag. Behaviour does not change. A view type other than the two constants still leaves the row null and fails at setTag, as it does now. Splitting it out makes getView read as the sequence of steps that happen on every bind.

The photo branch keeps its Glide thumbnail code inline. It only replaces its own copy of the root check with a call to getFolderTitle with trimming, followed by the folder_count line it already has. Take a photo folder whose path is R + "/Pictures", where R is the storage root. Today the trimmed path equals R and the title becomes Build.MODEL. With the helper the trimmed path is still R, so the title is still Build.MODEL. A photo folder at R + "/DCIM/Camera" trims to R + "/DCIM" and keeps folder_name both before and after.

For video rows the visible difference is the storage root itself. A video folder whose folder_path equals R today shows its folder_name. With the shared binder the untrimmed comparison matches and the title becomes Build.MODEL, as a document folder at R already does. A video folder at R + "/Movies" keeps folder_name, because without trimming R + "/Movies" does not equal R. Its icon is now drawn with FIT_XY and its image is tagged with R + "/Movies".

The class comment at the top says that rows for the storage root show the device model. That was loose before and would be misleading now, so I reword it. It should say that photo rows for folders directly under the root, and document or video rows for the root itself, take the model name. The comment on mFolderFileList and the setter's comment remain accurate, since the count is still read only for document and video rows, by position.

A test should pin down three things. A video folder whose path equals the external storage root gets Build.MODEL as its title, and a video folder one level below keeps its name. Document and video rows show the same count for the same per-position list, with FIT_XY on the image. A photo grid cell for root plus one segment still shows the model while a deeper photo folder keeps its name. The existing photo grid test should keep passing unchanged, since its path through inflation and the photo branch is unchanged.

@@ -4,8 +4,8 @@
  * from paths resolved by PhotoFileGetter, plus the count stored in the folder entry. Document and
  * video folders show a fixed folder icon and a count taken from the per-folder lists set through
  * setFolderFileList. Those lists are matched to folders by position, so they must be set, one per
- * folder, before document or video rows are bound. Rows for the storage root show the device model
- * as their title.
+ * folder, before document or video rows are bound. Photo rows for folders directly under the storage
+ * root, and document or video rows for the root itself, show the device model as their title.
  */
 package com.telverel.file;
 
@@ -105,26 +105,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// The layout and view ids are chosen only when a row is first inflated; a reused row
-			// keeps the layout it was built with.
-			if( mViewType == VIEW_TYPE_GRIDE_VIEW){
-				convertView = inflater.inflate(R.layout.folder_item_gride, null);
-				holder.tv = (TextView) convertView.findViewById(R.id.pageText);
-				holder.image = (CusImageView) convertView.findViewById(R.id.image);
-				holder.count = (TextView)convertView.findViewById(R.id.count);
-			}else if( mViewType == VIEW_TYPE_LIST_VIEW){
-				convertView = inflater.inflate(R.layout.vitali_folder_item_list, null);
-				holder.tv = (TextView) convertView.findViewById(android.support.v4.R.id.text);
-				holder.image = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
-				holder.count = (TextView)convertView.findViewById(R.id.count);
-			}
-			convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		// Runs on every bind but only acts for photo folders.
 		setThumbnailLayout( convertView, holder.image );
@@ -141,20 +125,9 @@
 		holder.image.setBackgroundColor(Color.TRANSPARENT);
 		FolderInfoList item = mFolderList.get(position);
 		if (mFolderType == PHOTO_FOLDER) {
-			holder.tv.setText( item.folder_name );
+			// folders directly under the storage root are titled with the device model
+			holder.tv.setText( getFolderTitle( item, true ) );
 			holder.count.setText( item.folder_count );
-			// show the device model for folders directly under the storage root
-			if (mFolderList.get(position).folder_path != null && !mFolderList.get(position).folder_path.isEmpty()) {
-				String target_dir = mFolderList.get(position).folder_path;
-				// Trimming the last segment gives the parent: root + "/Pictures" becomes the root,
-				// so the title becomes Build.MODEL. A non-empty path must contain a "/", or
-				// substring(0, -1) throws.
-				target_dir = target_dir.substring(0, target_dir.lastIndexOf("/"));
-				String rootPath = Environment.getExternalStorageDirectory().toString();
-				if (target_dir.equalsIgnoreCase(rootPath)) {
-					holder.tv.setText(Build.MODEL);
-				}
-			}
 
 			///// Photo Setting. for Thumbnail.
 			String strThumbnailID = mFolderList.get(position).thumbnailID;
@@ -166,33 +139,75 @@
 																.load( thumbnailPath ) )
 					.into(holder.image);
 		}else if (mFolderType == DOCUMENT_FOLDER){
-			String[] pathParts = mFolderList.get(position).folder_path.split("/");
+			String[] pathParts = item.folder_path.split("/");
 			String lastPathPart = pathParts[pathParts.length - 1];
-			holder.image.setTag(mFolderList.get(position).folder_path);
-			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_folder));
-			holder.tv.setText(mFolderList.get(position).folder_name);
-			// The count is the size of the list at this same position, not folder_count as for
-			// photos.
-			holder.count.setText("" + mFolderFileList.get(position).size());
-
-			// show the device model for the storage root folder
-			if (mFolderList.get(position).folder_path != null && !mFolderList.get(position).folder_path.isEmpty()) {
-				String target_dir = mFolderList.get(position).folder_path;
-				String rootPath = Environment.getExternalStorageDirectory().toString();
-				// Unlike the photo branch, the path itself is compared with the root, so only the
-				// root folder gets the model name.
-				if (target_dir.equalsIgnoreCase(rootPath)) {
-					holder.tv.setText(Build.MODEL);
-				}
-			}
+
+			// document and video rows share their icon, title and count
+			bindFileFolder( holder, item, position );
 		}else if (mFolderType == VIDEO_FOLDER){
-			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_folder));
-			holder.tv.setText(mFolderList.get(position).folder_name);
-			holder.count.setText( "" + mFolderFileList.get(position).size() );
+			bindFileFolder( holder, item, position );
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row for mViewType and attaches its ViewHolder as the tag. The layout and view
+	 * ids are chosen only here, when a row is first inflated; a reused row keeps the layout it was
+	 * built with.
+	 */
+	private View inflateRow() {
+		View row = null;
+		ViewHolder holder = new ViewHolder();
+		if( mViewType == VIEW_TYPE_GRIDE_VIEW){
+			row = inflater.inflate(R.layout.folder_item_gride, null);
+			holder.tv = (TextView) row.findViewById(R.id.pageText);
+			holder.image = (CusImageView) row.findViewById(R.id.image);
+			holder.count = (TextView)row.findViewById(R.id.count);
+		}else if( mViewType == VIEW_TYPE_LIST_VIEW){
+			row = inflater.inflate(R.layout.vitali_folder_item_list, null);
+			holder.tv = (TextView) row.findViewById(android.support.v4.R.id.text);
+			holder.image = (ImageView) row.findViewById(android.support.v4.R.id.icon);
+			holder.count = (TextView)row.findViewById(R.id.count);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the title for a folder row: Build.MODEL when the folder matches the storage root,
+	 * otherwise its folder_name. A null or empty path always gives the folder_name.
+	 * With byParent set, the last path segment is trimmed first, so root + "/Pictures" counts as
+	 * the root; a non-empty path must then contain a "/", or substring(0, -1) throws. Without it,
+	 * the path itself is compared with the root, so only the root folder gets the model name.
+	 */
+	private CharSequence getFolderTitle( FolderInfoList item, boolean byParent ) {
+		String target_dir = item.folder_path;
+		if (target_dir == null || target_dir.isEmpty()) {
+			return item.folder_name;
+		}
+		if (byParent) {
+			target_dir = target_dir.substring(0, target_dir.lastIndexOf("/"));
+		}
+		String rootPath = Environment.getExternalStorageDirectory().toString();
+		if (target_dir.equalsIgnoreCase(rootPath)) {
+			return Build.MODEL;
+		}
+		return item.folder_name;
+	}
+
+	/**
+	 * Fills a document or video row: the folder path as the image tag, the fixed folder icon
+	 * stretched to the image, the title from getFolderTitle compared without trimming, and as the
+	 * count the size of the list at this same position in mFolderFileList, not folder_count as for
+	 * photos.
+	 */
+	private void bindFileFolder( ViewHolder holder, FolderInfoList item, int position ) {
+		holder.image.setTag(item.folder_path);
+		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_folder));
+		holder.tv.setText(getFolderTitle(item, false));
+		holder.count.setText("" + mFolderFileList.get(position).size());
 	}
 
 	private void setThumbnailLayout( View in_View, ImageView in_Thumbnail ) {
